The reward-video waterfall keeps going until every backup entry has been tried. There is no way to say "try at most N backups for this request". A long backup list, such as one that repeats platforms or ends in a fresh adx request, can keep a user waiting through many slow loads before the listener hears anything.

Integrators should be able to cap the number of backup loads per strategy. Once the cap is hit, the strategy should behave as if the list were used up: it reports itself exhausted and passes the error on. With no cap set, behaviour stays as it is today.

Today the strategy consumes `backupSdks` from its head, starting one load per failure. Both `tryNextSdk` and `onSdkFailed` remove the head, increment `loadCount`, reset the slot's ad count to one and call `loadBackupSdk`. The only thing that stops the waterfall is an empty list (or a missing slot or listener). `isExhausted` and `onLoadError` detect the same empty-list condition. `onLoadError` then forwards the original error to `callback.rewardListener` and returns true.

`loadCount` is already kept, and its comment says it counts each backup load started by `tryNextSdk` or `onSdkFailed`. Nothing reads it, though, so there is nothing an integrator can use to bound the waterfall. The length of the waterfall is decided entirely by the server-side list, or by whatever was passed to `updateBackup`. A list like `__sdk__tt, __sdk__gdt, __sdk__ssp, __sdk__op, priority_ad` means up to five sequential platform loads. The last of them may even go back to adx when no prior ad was supplied.

The wanted option is a cap on started backup loads. I want it expressed in terms of `loadCount`, because that counter already has exactly the right meaning. I will add a private `maxLoadCount`, defaulting to zero, where zero or less means no limit. It gets a public `setMaxLoadCount` setter, a getter, and a `getLoadCount` getter so callers and tests can see how far the waterfall went. A small private `reachedLoadLimit()` is true only when a cap is set and `loadCount >= maxLoadCount`.

The check then goes into all four places that currently test for an empty list. `tryNextSdk` gains `&& !reachedLoadLimit()` in its guard, so it quietly does nothing once the cap is hit, just as it does today on an empty list. `onSdkFailed` gains `|| reachedLoadLimit()` in its early-return guard. `isExhausted` returns true when the limit is reached. `onLoadError` treats the limit like an empty list: it forwards `errCode` and `errMsg` to the listener and returns true.

That last point matters. If `onLoadError` kept returning false after the cap, the caller would believe the waterfall continues while `tryNextSdk` refuses to load anything. The listener would then never hear back. Keeping the four guards consistent means "capped" and "empty" look identical from the outside. This is also why I also update the comment above `onLoadError`: "nothing is left to try" now includes "the cap has been reached".

I considered trimming `backupSdks` to the cap length instead, inside `updateBackup` or the constructor. That does not fit this code. `onSdkFailed` can drop two entries for a single load: when the head is `__sdk__gdt` after a `gdt` failure, or `__sdk__tt` after a `tt` failure, it cuts the head again. So the number of entries consumed differs from the number of loads started. Trimming would also mutate the caller's list in the branch where `updateBackup` adopts `sdkList` directly. The updateBackup comment already notes that the list filtering there changes the caller's object, and I don't want to add to that. Counting loads is what the option promises, and `loadCount` is incremented exactly once per load in both paths, so the cap is precise.

I also considered resetting `loadCount` in `updateBackup`. I am leaving it alone. A `priority_ad` entry with no prior ad calls `AdxRewardHelper.loadReward` with this same strategy. That call probably ends up in `updateBackup` again mid-waterfall. Resetting there would let the cap be bypassed by exactly the kind of loop it is meant to bound. The count therefore lives as long as the strategy, which in practice is one per request.

The setter normalises its argument. `max > 0 ? max : 0` stores zero for any non-positive value, so "no limit" has one representation and `getMaxLoadCount` never returns a negative number. If the setter is called after some loads have started with a cap at or below `loadCount`, `reachedLoadLimit` becomes true immediately. I think that is the honest reading of "at most N loads".

Here is an example with the list `__sdk__tt, __sdk__gdt, __sdk__ssp, __sdk__op, priority_ad`, no prior ad, and a caller that loops `while (!isExhausted()) tryNextSdk("adx")`. Under the present code all five entries load and `loadCount` ends at 5. With `setMaxLoadCount(2)`, tt and gdt load, and `loadCount` becomes 2. `isExhausted` then returns true while `__sdk__ssp, __sdk__op, priority_ad` are still in the list, so the loop stops. A following `onLoadError(-1, "x")` hands `-1, "x"` to the listener and returns true. Without a call to the setter, the same loop still gives five loads, so existing callers see no difference.

Here is a second example with `onSdkFailed` and the list `__sdk__gdt, __sdk__ks, __sdk__tt, __sdk__tt` under a cap of 1. `onSdkFailed("gdt")` drops gdt, loads ks, and counts one load. The next `onSdkFailed("ks")` returns early because of the limit, leaving `__sdk__tt, __sdk__tt` untouched. With no cap, the existing sequence stays as it is: ks loads, then the first tt, then the last tt, and the fourth call finds the list empty and does nothing.

The class header comment describes what stops the waterfall, so it needs a sentence about the cap. Nothing else changes. `loadBackupSdk` and its platform dispatch are untouched, `AdParams` is still marked the same way, and none of the existing public signatures on `AdInfo` change. The new methods are plain additions on the final class.

Tests should pin down several things. A default strategy still runs the full list. A cap of N stops `tryNextSdk` after N loads and makes `isExhausted` true with entries left. `onLoadError` forwards the error once the cap is hit, even with a non-empty list. `onSdkFailed`'s double cut counts as one load. A setter value of zero or a negative number is reported back as zero and imposes no limit.

@@ -5,7 +5,9 @@
  * call loadBackupSdk, which marks the shared AdParams and posts the platform-specific load to the
  * main thread. isExhausted and onLoadError both detect an empty list, and onLoadError also
  * forwards the error to the reward listener. A priority_ad entry serves the ad given to
- * updateBackup instead of requesting a new one.
+ * updateBackup instead of requesting a new one. setMaxLoadCount caps how many backup loads one
+ * strategy may start; once the cap is reached the strategy behaves as if the list were empty,
+ * even if entries remain. A cap of zero or less means no limit, which is the default.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -56,9 +58,46 @@
     }
 
     /**
-     * Incremented once for each backup load started by tryNextSdk or onSdkFailed.
+     * Incremented once for each backup load started by tryNextSdk or onSdkFailed. It is never
+     * reset, so a cap set through setMaxLoadCount holds for the strategy's whole lifetime.
      */
     private int loadCount = 0;
+
+    /**
+     * Upper bound on loadCount. Zero means no limit, which is the default.
+     */
+    private int maxLoadCount = 0;
+
+    /**
+     * 设置最多补余次数
+     * Sets how many backup loads this strategy may start. Once that many have started, the
+     * strategy counts as exhausted and the remaining entries are left in the list. Pass zero or
+     * a negative value to remove the limit.
+     */
+    public void setMaxLoadCount(int max) {
+        maxLoadCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * Current cap on backup loads; zero means no limit.
+     */
+    public int getMaxLoadCount() {
+        return maxLoadCount;
+    }
+
+    /**
+     * Number of backup loads started so far by tryNextSdk or onSdkFailed.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * True when a cap is set and that many backup loads have already started.
+     */
+    private boolean reachedLoadLimit() {
+        return maxLoadCount > 0 && loadCount >= maxLoadCount;
+    }
 
     /**
      * 广告拉取失败剩余补余平台列表
@@ -66,7 +105,8 @@
     @Override
     public void tryNextSdk(String failSdk) {
         if (slot != null && callback.rewardListener != null
-                && backupSdks != null && backupSdks.size() != 0) {
+                && backupSdks != null && backupSdks.size() != 0
+                && !reachedLoadLimit()) {
             String backup = backupSdks.get(0);
             backupSdks.remove(0);
             loadCount++;
@@ -99,7 +139,7 @@
     @Override
     public boolean isExhausted() {
         if (slot == null || callback.rewardListener == null ||
-                backupSdks == null || backupSdks.size() == 0) {
+                backupSdks == null || backupSdks.size() == 0 || reachedLoadLimit()) {
             return true;
         }
         return false;
@@ -107,9 +147,11 @@
 
     @Override
     public boolean onLoadError(int errCode, String errMsg) {
-        // Returns true only when nothing is left to try, after handing the listener the original
-        // error. False leaves the caller to continue the waterfall.
-        if (slot == null || callback.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
+        // Returns true only when nothing is left to try, either because the list is empty or
+        // because the load cap is reached, after handing the listener the original error. False
+        // leaves the caller to continue the waterfall.
+        if (slot == null || callback.rewardListener == null || backupSdks == null || backupSdks.size() == 0
+                || reachedLoadLimit()) {
             if (callback.rewardListener != null) {
                 callback.rewardListener.onError(errCode, errMsg);
             }
@@ -179,7 +221,8 @@
     @Override
     public void onSdkFailed(String failId) {
         if (slot == null || callback.rewardListener == null
-                || backupSdks == null || backupSdks.size() == 0) {
+                || backupSdks == null || backupSdks.size() == 0
+                || reachedLoadLimit()) {
             return;
         }
 
